The schedule list always shows turn-on times in 12-hour form with an am/pm label, even when the phone is set to 24-hour time. A schedule at 14:07 appears as "02:07 pm" while the rest of the device shows "14:07". The rows should follow the device's 12/24-hour setting by default. In 24-hour form they should show the hour unchanged and no am/pm label. The screen that owns the list should also be able to force either form, and a change should redraw the rows already visible.

Today the turn-on time in each row comes from two helpers. getTurnOntime splits the stored "HH:mm" value on ":", parses hour and minute, and subtracts 12 from any hour above 12 before formatting both as two digits with Locale.US. getTurnOnTimeAMPM parses the hour again and returns the am string below 12 and the pm string otherwise. getView writes the first into turnOnTime and the second into turnOnTimeAMPM for every row, in both normal and edit mode. Nothing in these lines consults the device's time format, so the adapter always produces 12-hour output.

The stored time is already in 24-hour form, as the parsing shows. Supporting 24-hour display therefore does not need any new parsing. The hour simply must not be reduced, and the label has to go away. The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, so it can ask for that directly without any new dependency.

I also want the owning screen to be able to override the preference, because the kind of change I'm after is a small option and not only a fix. I'll use a nullable Boolean field. Null means follow the device, true forces 24-hour and false forces 12-hour. The default stays null, so the constructor is untouched, and both existing constructions of the adapter keep compiling and keep the same argument list. A private resolver returns the forced value when one is set and otherwise asks DateFormat. Every place that needs the decision goes through that resolver, so the rule lives in one spot.

I considered reading the setting once in the constructor and storing a plain boolean. The adapter is rebuilt by its owner in some paths but reused in others, and users can flip the system setting while the app stays alive. Asking on each bind keeps rows correct after such a change without any listener. The lookup is up to three settings reads per row per bind, which is negligible for a schedule list. I also considered a three-value enum, but a nullable Boolean expresses the same three states with less ceremony. It also matches the small, flag-driven style of setEditable.

In getTurnOntime the only behavioural change is the condition. Hours above 12 are reduced only when the resolver says 12-hour form. I'm deliberately leaving the existing 12-hour quirks as they are: "12:30" stays "12:30" and "00:15" stays "00:15". The method's comment documents those cases, and changing them is outside this task. The comment needs rewriting, though. It currently describes only the 12-hour conversion, and with the new condition it would be false for 24-hour form. The new text states both forms with examples.

getTurnOnTimeAMPM gets an early return of an empty string in 24-hour form, and its comment says so. Strictly, getView no longer calls it in that case, but keeping the helper honest costs little. If it is called elsewhere later, it won't hand back a label that contradicts the displayed hour. Returning before parsing does not change when NumberFormatException can surface in getView. getTurnOntime runs first there and parses the same hour text either way.

The real visual change is in getView, where the common fields are filled. In 24-hour form the label's text is cleared and its visibility set to GONE, so the time stands alone. In 12-hour form the text is set as before and visibility is set back to VISIBLE. That explicit VISIBLE matters for view recycling. A row hidden while 24-hour form was active could otherwise be reused after the owner forces 12-hour form and would keep a missing label. The same reasoning shows up elsewhere in this adapter, where eventRange is forced visible first for recycled rows. I add a short comment saying why the label is restored on every bind. Because this block is shared by both layouts, edit mode gets the same behaviour without a separate change.

The public setter stores the override and calls notifyDataSetChanged so visible rows rebuild at once. This differs from setEditable, whose comment says it only takes effect on the next getView. For a display format, waiting for a scroll would leave the screen in a mixed state, so an immediate refresh is the better contract. The setter's comment says so explicitly. Passing null returns control to the device setting. The setter is expected to run on the main thread, like every other caller of notifyDataSetChanged in this adapter, including the reply handler in the switch listener.

Two examples make the difference concrete. A schedule stored as "14:07" on a device set to 24-hour time currently shows "02:07" with the pm label. With the new lines it shows "14:07" and the label is gone. The same schedule on a 12-hour device still shows "02:07" with pm, because the resolver returns false and the old reduction runs. A schedule at "00:15" on a 24-hour device shows "00:15" with no label instead of "00:15" with am. With the override set to false on that same device, it shows "00:15" and am exactly as today.

Callers will notice one difference. On devices set to 24-hour time, rows now show unreduced hours and no am/pm label without the owner doing anything. That is the point of the task. Nothing else a caller sees changes. getEditPosition, setEditable, the switch listener's server update and the selection handling are untouched, and the stored schedule data is never rewritten, only its display. No protocol or saved format is involved, because the conversion happens purely at bind time.

A few edge cases are worth checking. A time string with a trailing suffix after a space in the minutes is still cut at the space in both forms, since that parsing line stays. A malformed hour still throws from parseInt in getTurnOntime exactly as before. The DateFormat import must come from android.text.format. The file imports nothing from java.text, so there is no name clash, and the import sits alphabetically between the android.os and android.view imports.

A test should pin down the resolver and the bound views rather than the platform call. With the override forced to true, binding "14:07" should give turnOnTime "14:07" and a GONE label. With it forced to false, it should give "02:07", the pm string and a VISIBLE label. Binding a recycled row first in 24-hour form and then, after the setter switches to 12-hour form, with the same convertView should show the label again. A check that "12:30" and "00:15" keep their current 12-hour output guards against someone quietly changing that behaviour in the same area.

The whole change stays inside the adapter: one import, one field, the condition and comments in the two time helpers, the label handling in getView, and the setter with its private resolver next to setEditable. The owner can adopt the override later, and until it does the rows simply follow the device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private boolean isEditable;
 
     /**
+     * Chooses how turn-on times are shown: null follows the device's 12/24-hour setting each time
+     * a row is bound, true forces 24-hour form and false forces 12-hour form with the am/pm label.
+     */
+    private Boolean use24HourFormat;
+
+    /**
      * Activated only while every item in values is checked, recomputed on each select tap.
      */
     ImageView selectAllIcon;
@@ -162,9 +169,13 @@
 
     /**
      * Returns the am string for hours 0 to 11 and pm for 12 to 23, so "13:05" gives pm; the text
-     * before the first ":" must parse as an int, or parseInt throws NumberFormatException.
+     * before the first ":" must parse as an int, or parseInt throws NumberFormatException. In
+     * 24-hour form there is no label and an empty string is returned without parsing.
      */
     private String getTurnOnTimeAMPM(final int position) {
+        if (isTwentyFourHourFormat()) {
+            return "";
+        }
         String[] seperateTime = values.get(position).getTurnOnTime()
                 .split(":");
         int hour = Integer.parseInt(seperateTime[0]);
@@ -179,9 +190,10 @@
     }
 
     /**
-     * Turns the 24-hour turn-on time into a two-digit 12-hour form, dropping anything after a
-     * space in the minutes: "14:07" becomes "02:07", while "12:30" and "00:15" stay as they are
-     * because only hours above 12 are reduced. Locale.US keeps the digits ASCII.
+     * Formats the stored 24-hour turn-on time as a two-digit hour and minute, dropping anything
+     * after a space in the minutes. In 24-hour form the hour is kept, so "14:07" stays "14:07".
+     * In 12-hour form only hours above 12 are reduced: "14:07" becomes "02:07", while "12:30" and
+     * "00:15" stay as they are. Locale.US keeps the digits ASCII.
      */
     private String getTurnOntime(final int position) {
         String time = values.get(position).getTurnOnTime();
@@ -189,7 +201,7 @@
         int hour = Integer.parseInt(seperateTime[0]);
         int minute = Integer.parseInt((seperateTime[1]).split(" ")[0]);
 
-        if (hour > 12) {
+        if (hour > 12 && !isTwentyFourHourFormat()) {
             hour -= 12;
         }
         time = String.format(Locale.US, "%1$02d", hour) + ":"
@@ -402,7 +414,15 @@
         // Fields common to both layouts, filled after the mode-specific wiring.
         viewHolder.scheduleName.setText((values.get(position).getScheduleName()));
         viewHolder.turnOnTime.setText(getTurnOntime(position));
-        viewHolder.turnOnTimeAMPM.setText(getTurnOnTimeAMPM(position));
+        // The label's visibility is restored on every bind so a recycled row hidden while 24-hour
+        // form was in use shows it again once 12-hour form applies.
+        if (isTwentyFourHourFormat()) {
+            viewHolder.turnOnTimeAMPM.setText("");
+            viewHolder.turnOnTimeAMPM.setVisibility(View.GONE);
+        } else {
+            viewHolder.turnOnTimeAMPM.setText(getTurnOnTimeAMPM(position));
+            viewHolder.turnOnTimeAMPM.setVisibility(View.VISIBLE);
+        }
 
         if (values.get(position).isPowerOn()) {
             viewHolder.powerOperation.setText(R.string.DVMMOB_on);
@@ -584,4 +604,25 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Forces the turn-on time format: true for 24-hour form, false for 12-hour form with the
+     * am/pm label, null to follow the device setting again. Unlike setEditable, rows already on
+     * screen are rebuilt at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the format for the current bind: the forced value when one is set, otherwise the
+     * device's 12/24-hour setting as reported by DateFormat for this adapter's context.
+     */
+    private boolean isTwentyFourHourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
 }
